Ignoring an app that is already on the ignore list stores a second row for it, so the ignore list screen shows the same package twice, with both the old and new sizes. Adding an already-ignored package should keep one entry and refresh its size.

`addIgnoredPackage` always calls `database.insert`. The table only has an autoincrement `_id` with no uniqueness on `package`, so nothing stops duplicates. If the same package is ignored twice, for example "com.x" with size 100 and then with 200, the table holds two rows. `getIgnoredPackageNames` returns [com.x, com.x] and `getIgnoredApps` returns two `ToggleState` entries, one with memoryKb 100 and one with 200. The comment in `getIgnoredPackageNames` even describes this as expected. The ignore list screen builds its rows from `getIgnoredApps`, so the user sees the app listed twice. `removeIgnoredPackage` already treats the package name as the identity, since it deletes every matching row. Adding should follow the same rule.

The schema suggests adding a UNIQUE constraint or using insertWithOnConflict with REPLACE. Both would change the stored format and need a version bump. `onUpgrade` drops the table, so that would wipe every user's ignore list. I keep the schema as it is and do the check in code. I look up the existing `_id` for the package. If a row exists, I update its size and return that id. Otherwise I insert as before. This keeps the documented return value meaningful: the row id of the package's entry, or -1 when an insert fails. The shown callers ignore the return value anyway.

Edge cases: rows that were duplicated before this fix stay in the table until the package is removed, which deletes all of them. The lookup takes the first matching row and updates only that one, so it never makes things worse. The cursor is closed in a finally block so the early return cannot leak it. I rewrite the comment in `getIgnoredPackageNames` that promises duplicates.

A test should add package A with size 100 and then with size 200. It should then assert that `getIgnoredPackageNames` equals [A], that `getIgnoredApps` holds one entry with memoryKb 200, and that both add calls return the same id. A follow-up remove should report 1 deleted row.

@@ -55,12 +55,25 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert failed.
+     * Returns the row id of the package's entry, or -1 if the insert failed. Adding a package that
+     * is already ignored updates its size instead of storing a second row.
      */
     public long addIgnoredPackage(String packageName, int size) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(IgnoreListDbHelper.PACKAGE_COLUMN, packageName);
         contentValues.put(IgnoreListDbHelper.SIZE_COLUMN, size);
+        Cursor cur = database.query(IGNORE_TABLE_NAME, new String[]{COLUMN_ID},
+                PACKAGE_COLUMN + "=?", new String[]{packageName}, null, null, null);
+        try {
+            if (cur.moveToFirst()) {
+                long id = cur.getLong(0);
+                database.update(IGNORE_TABLE_NAME, contentValues,
+                        COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+                return id;
+            }
+        } finally {
+            cur.close();
+        }
         return database.insert(IGNORE_TABLE_NAME, null, contentValues);
     }
 
@@ -86,8 +99,8 @@
 
     public ArrayList<String> getIgnoredPackageNames() {
         ArrayList<String> packageNames = new ArrayList<String>();
-        // Reads the same full table as getIgnoredApps but keeps only the package names, so a
-        // package added twice appears twice.
+        // Reads the same full table as getIgnoredApps but keeps only the package names;
+        // addIgnoredPackage keeps a single row per package.
         Cursor cur = database.query(IGNORE_TABLE_NAME, null, null, null, null, null, null);
         if (cur != null && cur.getCount() > 0) {
             while (cur.moveToNext()) {
